The login screen forgets its state whenever the activity is recreated, for example on rotation. A user who switched to phone-plus-SMS-code mode is put back in password mode. The password eye toggle resets. Worse, the 60-second lock on the send-code button is lost, so right after recreation the button is enabled again and another code can be requested at once. The screen should come back after recreation in the mode the user chose, with the password visibility they picked, and with the send-code lock still counting down for whatever time was left.

Today the screen keeps its mode only as view state. Switching modes happens inline in onClick. The img_change case sets the password hint, an 18-character filter, the password row and btnLogin visible, and the icons qianse/shense. The img_change1 case does the mirror image with an 11-character filter and the code row. No field records which mode is active. When the activity is recreated, initData runs again and only sets the hints and the icons for password mode. The visibility changes and the length filter made by the click handlers are not part of any saved state, so a user in code mode comes back with the password row showing and btnLogin active, even though they were typing a phone number and a code.

The countdown has the bigger problem. initrequestData calls time.start() on the TimeCount built in initData, and onDestroy cancels it. Nothing records when the lock should end. A recreated activity builds a fresh TimeCount that is never started, and no tick ever runs to call setClickable(false), so img_change2 is clickable again. Suppose the user taps send code at an elapsedRealtime of 100000 and rotates at 118000. Today the new activity accepts another tap at once, 18 seconds into a 60-second lock, and fires a second getCode with tag 2. The lock exists to rate-limit code requests from this screen, so losing it on rotation defeats its purpose.

isPwdVisible has the same weakness on a smaller scale. It is a plain field that starts false. After recreation the eye icon and the transformation method fall back to whatever the layout declares, which is probably the masked state, and the user's choice is lost.

The platform already provides the right hook. onSaveInstanceState writes a Bundle before the activity goes away, and onRestoreInstanceState gets it back after onCreate, so after initData has bound the views and built the timer. I use that pair rather than threading a Bundle into initData. initData is declared by the base class without a Bundle parameter, and changing that signature would touch every sibling activity. onRestoreInstanceState runs after initData, so anything I apply there wins over the password-mode defaults that initData sets. It also runs after super has restored the EditText contents. I call super first in both overrides so the base classes keep their own saving, and the typed account and code text still come back as they do today.

To restore a mode I need to apply a mode from code, not only from a click. So the two switch bodies move into one applyLoginMode(boolean codeMode) helper. The helper sets a new isCodeMode field and performs exactly the hint, filter, visibility and icon changes the two cases make now. The img_change and img_change1 cases become one-line calls, and the restore path calls the same helper with true. That keeps a single definition of what code mode looks like, so the click and the restore cannot drift apart. The 11-character filter in particular has to be reapplied on restore, because InputFilter arrays are not saved state. The restore only calls the helper when the saved mode is code mode. In password mode the layout plus initData already produce the right screen, and leaving it alone keeps the sized hint that initData installs.

The eye toggle gets the same treatment. The body of the img_password2 case that reads isPwdVisible, sets the transformation method and icon, and moves the cursor to the end becomes applyPasswordVisibility(). The click flips the flag and calls it. The restore reads the flag back and calls it only when it is true, so the masked default from the layout is not touched. Cursor placement is unchanged: for an 8-character password the selection still goes to 8.

For the countdown I considered saving the remaining milliseconds from the last tick. But onTick fires only once a second, and the saved value would be up to a second stale. It would also be meaningless if the activity sat in the background for a while. Recording an absolute deadline is simpler and exact. I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or the network, which would stretch or cut the lock. The monotonic clock cannot, and since it resets only on reboot, which also drops the saved state, a stale deadline from another boot cannot reach the restore path.

CountDownTimer cannot be resumed with a different duration, so starting a lock becomes startCodeCountdown(long millis). It cancels the current timer, builds a new TimeCount for the given length, records codeDeadline, makes img_change2 non-clickable straight away, and starts the timer. initrequestData calls it with CODE_COUNTDOWN_MILLIS, which is the same 60000 that initData now also uses for its initial timer. On restore I compute the deadline minus the current elapsedRealtime, clamp it to the full 60 seconds as a guard, and start a countdown for what remains when it is positive. In the rotation example, deadline 160000 restored at 118000 gives 42000 ms. The button stays locked, and the label counts down from about 41 or 42 seconds instead of the button becoming free. If the saved deadline is 0 or has already passed, nothing starts, and the button behaves as a fresh screen does today.

Replacing the time field has one consequence. onDestroy and the tag 2 branch of onError both cancel whatever time refers to, and since the field always points at the newest timer, that is still the right object. The field comment that says it is created in initData no longer tells the whole story, so I reword it.

The deadline must also be cleared whenever a lock ends early or normally, or a later save would carry a dead lock forward. Both onFinish and the tag 2 error branch currently restore "重新发送" and clickability by hand. I fold that into resetSendCodeButton(), which also zeroes codeDeadline, and call it from both places. The onError comment about CountDownTimer.cancel not calling onFinish stays true, but I rephrase it to mention the deadline. The TimeCount comment also changes, since onFinish now reaches the views through the shared helper.

Making the button non-clickable inside startCodeCountdown, instead of waiting for the first onTick, is deliberate. It makes "locked at once" literally true for both the tap path and the restore path. onTick still sets it false on every tick, so nothing in the countdown's normal appearance changes.

A few edge cases. If UserManger.isLogin() sends the user on to SplashActivity, initData calls finish() but the activity still exists briefly, so onRestoreInstanceState may still run and start a timer. onDestroy cancels it, as it does today. onRestoreInstanceState only runs with a non-null Bundle, so no null check is needed there. The Bundle keys are private to this class and live only in instance state, not on disk or on any server, so no stored format is affected. The override signatures match the platform's protected ones. If the base activity declared them public the compiler would say so, but that seems unlikely for a support-library activity.

Tests should pin down a few things. A recreated activity in code mode shows rl_message_login and btn_login_message and keeps the 11-character filter. A recreation during a lock leaves img_change2 non-clickable, with a deadline matching the original rather than a fresh 60 seconds. A recreation after the lock expired leaves the button clickable. The tag 2 error path clears the deadline, so a save right after it restores no lock. The existing back-press behaviour exercised by LoginTest is untouched by all of this.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -99,16 +101,34 @@
     @Bind(R.id.rl_password_login)
     RelativeLayout rl_password_login;
     /**
-     * Created in initData, so the send-code click and onDestroy both rely on initData having run
-     * first.
+     * Created in initData and replaced by startCodeCountdown each time a lock starts, so the
+     * send-code click and onDestroy rely on initData having run first and always see the newest
+     * timer.
      */
     private TimeCount time;
 
     /**
-     * Flipped by each tap on the eye icon; it starts false, which matches the hidden-password
-     * transformation.
+     * Flipped by each tap on the eye icon and restored after recreation; it starts false, which
+     * matches the hidden-password transformation.
      */
     private boolean isPwdVisible = false;
+
+    /**
+     * Whether the phone plus SMS code mode is showing. It starts false to match the password mode
+     * that initData selects.
+     */
+    private boolean isCodeMode = false;
+
+    /**
+     * elapsedRealtime at which the send-code lock ends, or 0 when no lock is running. It is saved
+     * so a recreated activity keeps the button locked for the time that is left.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     public int getLayoutId() {
@@ -120,7 +140,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         // 60000 ms total with a tick every 1000 ms, so the label counts down from about 60s to 0s
         // before onFinish re-enables the button.
-        time = new TimeCount(60000,1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS,1000);
         // finish() does not return from initData, so the hint and icon setup below still runs on
         // this finishing activity.
         if (UserManger.isLogin()){
@@ -243,46 +263,16 @@
                     }
                 });
                 break;
-            // Password mode allows up to 18 characters in the user field, shows the password row
-            // and btnLogin, and swaps the two mode icons.
+            // Both mode switches go through applyLoginMode, which the restore path also uses.
             case R.id.img_change:
-                etUserLogin.setHint("请输入手机号或身份证号");
-                etUserLogin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)} );
-                rl_message_login.setVisibility(View.GONE);
-                rl_password_login.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.VISIBLE);
-                btn_login_message.setVisibility(View.GONE);
-                img_change.setImageResource(R.mipmap.qianse);
-                img_change1.setImageResource(R.mipmap.shense);
-                break;
-            // Code mode allows up to 11 characters, shows the code row and btn_login_message, and
-            // hides the password login button.
+                applyLoginMode(false);
+                break;
             case R.id.img_change1:
-                etUserLogin.setHint("请输入手机号");
-                etUserLogin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)} );
-                rl_message_login.setVisibility(View.VISIBLE);
-                rl_password_login.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.GONE);
-                btn_login_message.setVisibility(View.VISIBLE);
-                img_change.setImageResource(R.mipmap.shense);
-                img_change1.setImageResource(R.mipmap.qianse);
+                applyLoginMode(true);
                 break;
             case R.id.img_password2:
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod masks it again.
                 isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-                    //如果选中，显示密码
-                    etPasswordLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_miwen.setImageResource(R.mipmap.mingpassword);
-                } else {
-                    //否则隐藏密码
-                    etPasswordLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_miwen.setImageResource(R.mipmap.yincangpassword);
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end. For an 8-character password, the selection goes to 8.
-                etPasswordLogin.setSelection(etPasswordLogin.getText().toString().length());
+                applyPasswordVisibility();
                 break;
             case R.id.img_change2:
                 // The phone is trimmed before checking, so " 138… " with surrounding spaces is
@@ -311,12 +301,82 @@
         return true;
     }
     /**
+     * Shows one of the two login modes and remembers it in isCodeMode. Password mode allows up to
+     * 18 characters in the user field, shows the password row and btnLogin, and lights img_change.
+     * Code mode allows up to 11 characters, shows the code row and btn_login_message, hides the
+     * password login button and lights img_change1.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        isCodeMode = codeMode;
+        if (codeMode) {
+            etUserLogin.setHint("请输入手机号");
+            etUserLogin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)} );
+            rl_message_login.setVisibility(View.VISIBLE);
+            rl_password_login.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.GONE);
+            btn_login_message.setVisibility(View.VISIBLE);
+            img_change.setImageResource(R.mipmap.shense);
+            img_change1.setImageResource(R.mipmap.qianse);
+        } else {
+            etUserLogin.setHint("请输入手机号或身份证号");
+            etUserLogin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)} );
+            rl_message_login.setVisibility(View.GONE);
+            rl_password_login.setVisibility(View.VISIBLE);
+            btnLogin.setVisibility(View.VISIBLE);
+            btn_login_message.setVisibility(View.GONE);
+            img_change.setImageResource(R.mipmap.qianse);
+            img_change1.setImageResource(R.mipmap.shense);
+        }
+    }
+
+    /**
+     * Applies isPwdVisible to the password field and the eye icon. HideReturnsTransformationMethod
+     * shows the password as plain text, and PasswordTransformationMethod masks it again.
+     */
+    private void applyPasswordVisibility() {
+        if (isPwdVisible) {
+            //如果选中，显示密码
+            etPasswordLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img_miwen.setImageResource(R.mipmap.mingpassword);
+        } else {
+            //否则隐藏密码
+            etPasswordLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img_miwen.setImageResource(R.mipmap.yincangpassword);
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the
+        // end. For an 8-character password, the selection goes to 8.
+        etPasswordLogin.setSelection(etPasswordLogin.getText().toString().length());
+    }
+
+    /**
      * The timer starts before the request, so the button is locked at once; the tag 2 branch of
      * onError undoes this if the request fails. Tag 2 routes the result there.
      */
     public void initrequestData(String phone) {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        new Login().getCode(phone, 6, this, 2);
+    }
+
+    /**
+     * Locks the send-code button for millis and records when the lock ends. The current timer is
+     * cancelled first so two countdowns never write to the label at once.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        img_change2.setClickable(false);
         time.start();
-        new Login().getCode(phone, 6, this, 2);
+    }
+
+    /**
+     * Ends the send-code lock: clears the saved deadline, restores the label and makes the button
+     * clickable again.
+     */
+    private void resetSendCodeButton() {
+        codeDeadline = 0;
+        sent_code.setText("重新发送");
+        img_change2.setClickable(true);
     }
 
     @Override
@@ -325,6 +385,35 @@
         // Cancelling stops further onTick calls from writing to this activity's views after it is
         // destroyed.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved mode and visibility override its password-mode
+        // defaults. Password mode needs no work because initData already shows it.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            applyLoginMode(true);
+        }
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        if (isPwdVisible) {
+            applyPasswordVisibility();
+        }
+        // The lock continues for whatever time is left; a deadline of 0 or one already passed
+        // leaves the button free.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -396,11 +485,10 @@
             dismissLoadingDialog();
             Toast.makeText(getApplicationContext(), AppJsonUtil.getString(response, "msg"), Toast.LENGTH_SHORT).show();
         } else if (tag == 2) {
-            // CountDownTimer.cancel does not call onFinish, so the label text and clickability
-            // that onFinish would restore are reset here by hand.
+            // CountDownTimer.cancel does not call onFinish, so the reset that onFinish would do,
+            // including clearing the saved deadline, is done here by hand.
             time.cancel();
-            sent_code.setText("重新发送");
-            img_change2.setClickable(true);
+            resetSendCodeButton();
             String msg = AppJsonUtil.getString(response, "msg");
             TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
             builder.setMessage(msg);
@@ -420,8 +508,8 @@
     }
 
     /**
-     * An inner class, so its callbacks write straight to this activity's sent_code and
-     * img_change2.
+     * An inner class, so its callbacks reach this activity's sent_code and img_change2, directly
+     * on each tick and through resetSendCodeButton when the lock ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -429,8 +517,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            sent_code.setText("重新发送");
-            img_change2.setClickable(true);
+            resetSendCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
